The device-Wi-Fi step of adding a bulb breaks too easily. A single poll that finds no connected network raises the "can't get Wi-Fi info" dialog and closes the screen. That happens even while the user is in the system Wi-Fi settings, where dropping the old network is normal. The device name handed on is read again from the system after the match, so it can come back empty and crash, or lose real characters when it is not quoted. Several results can also be queued for one match. Detection should survive a brief disconnection, hand on exactly the name that matched, deliver once, and stop promptly when the screen goes away.

Today setWifiChangeListener starts an anonymous thread that loops while waitingForWifi is true. On each pass it calls getConnectWifiSsid once to log, again to test for "DoHome_", and again to test for "". When it matches and onstop is true, it posts a runnable. That runnable calls getConnectWifiSsid twice more to build device_ssid with substring(1, length - 1), then hands the result to StartConnect. When the SSID equals "", it posts a runnable that calls showError and clears waitingForWifi. Between passes it sleeps 700 ms.

Several real problems follow from that shape. The first is the empty check. It fires on the first empty read and does not look at onstop at all. The button sends the user to Settings.ACTION_WIFI_SETTINGS, and while the fragment is stopped there, switching networks naturally leaves a moment with no connection. One poll landing in that moment shows a dialog that cannot be cancelled, and its only button finishes the activity. The user loses the whole flow because of a transition they were asked to make.

The second problem is the repeated reads. The value that matched "DoHome_" on the worker thread is not the value the UI runnable strips. If the phone drops the device network in between, the runnable reads "". Then substring(1, -1) throws StringIndexOutOfBoundsException on the UI thread. The unconditional stripping also assumes quotes. WifiInfo only wraps UTF-8 names in quotes, so an unquoted name would lose its first and last real characters.

The third problem is duplicates. Apart from onDestroy, waitingForWifi only turns false inside the posted runnable. If the UI thread is slow, the loop can pass again and post a second matching runnable. The first runnable clears the flag, but the second still runs and calls StartConnect a second time. The host would then start connecting twice. The same race can show the error dialog twice.

Two smaller issues come with these. onDestroy only clears the flag, so the thread may sleep out up to 700 ms before it sees the flag and ends. initData calls setWifiChangeListener without checking anything. If the view is probably rebuilt while the fragment instance lives on, as on a back stack, a second polling thread starts beside the first.

I want a single polling thread with a clearer contract. Each pass reads the SSID exactly once into a final local, and that same string is logged, tested and carried into the UI runnable. deliverDeviceSsid receives it as a parameter and never asks the system again. A stripQuotes helper drops the surrounding quotes only when both are present and the string has at least two characters. Otherwise it returns the name unchanged.

For the error path I count misses instead of reacting to one. isDisconnected treats both "" and "<unknown ssid>" as no network. The second is what the platform reports when nothing is connected, and today it falls through both branches and polls forever. Misses only count while onstop is true, and any pass that sees a real network resets the count. MAX_MISSED_POLLS is 5. At POLL_INTERVAL_MS of 700, the dialog therefore appears no sooner than 2.8 seconds after the first miss, and only if the fragment stays started throughout. While stopped, the loop neither counts nor delivers. That matches the existing intent of onstop, which already gated the match branch.

For single delivery I use a volatile pendingResult. postToUi sets it before posting and clears it after the wrapped action has run, and the loop posts nothing while it is set. The wrapper also runs the action only if waitingForWifi is still true when it reaches the UI thread. A runnable that slips in during the short window after the flag clears therefore finds watching stopped and does nothing. If selectWifiCallBack is still null at delivery time, deliverDeviceSsid just returns and watching continues. The next matching poll posts again, which keeps the documented rule that the loop polls until the callback is set.

Stopping moves into one place, stopWatching. It clears waitingForWifi and interrupts the stored wifiWatcher thread unless it is running on that thread. onDestroy, the error runnable and deliverDeviceSsid all use it, so the sleep ends at once rather than after up to 700 ms. In the loop, an InterruptedException only prints its stack trace when watching has not been stopped, because the interrupt from stopWatching is expected. deliverDeviceSsid stops watching before it calls StartConnect, so a host that reacts synchronously cannot get a second delivery. setWifiChangeListener returns early when a live watcher already exists, and the thread gets a name so it is recognisable.

I considered a broadcast receiver for network changes instead of polling. DoHomeWifiService is probably already built around such changes, though, and this fragment only needs its own small decision. Replacing the loop would also change when and on which thread the host hears about the match. Keeping the loop and tightening its rules touches only this fragment. I also considered an overall timeout, but the flow deliberately waits for the user in settings for as long as they need, so I leave that out.

To check the fix, take a match on "\"DoHome_A1B2\"", 13 characters. The old code yields substring(1, 12), "DoHome_A1B2", as long as the network holds. If it drops before the runnable runs, the old code throws. The new code hands on "DoHome_A1B2" from the captured value either way. For an unquoted "DoHome_A1B2", the old code gives "oHome_A1B", and the new code keeps the full name.

For the disconnection case, take a user who returns from settings while the phone is still associating. The first started poll reads "" and the next reads "\"DoHome_A1B2\"". The old code has already posted the error dialog on the first read. The new code counts one miss, resets it on the next pass and delivers. A phone that truly has no network keeps reading "" or "<unknown ssid>", and after five consecutive started polls the existing dialog with unget_wifi_info appears, once.

Callers see the same callback signature, newInstance and setter. The class comment has to drop the claim that any empty SSID raises the dialog. The comments on onDestroy and getConnectWifiSsid need the same care, since the latter is now called only from the polling thread, and the old substring comment goes away with the code it described. postToUi needs an Activity import; getActivity returns an Activity or a subclass of it, so assigning it there is safe. Tests should pin a few behaviours. StartConnect fires exactly once per match. A single empty read while started produces no dialog, while five do. Nothing is delivered or raised while stopped. An unquoted name passes through intact.

@@ -3,12 +3,14 @@
  * system Wi-Fi settings and starts DoHomeWifiService. initData starts a background thread that
  * polls the connected SSID every 700 ms until waitingForWifi turns false. If the SSID contains the
  * device prefix while the fragment is started, it posts the unquoted device SSID, with the home
- * SSID and password taken from the arguments, to the host callback. An empty SSID instead raises a
- * blocking error dialog that finishes the activity. The callback must be set before the match
- * happens, or the loop keeps polling.
+ * SSID and password taken from the arguments, to the host callback, once. Only after several
+ * consecutive started polls find no connected network does it raise a blocking error dialog that
+ * finishes the activity; while stopped, a brief disconnection is tolerated. The callback must be
+ * set before the match happens, or the loop keeps polling.
  */
 package net.obdatix.obdatix.ui.device.add;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +35,15 @@
     //主wifi的ssid，密码
     private static final String HOME_WIFI_SSID = "phone_wifi_ssid";
     private static final String HOME_WIFI_PASSWORD = "12345678";
+    private static final String DEVICE_SSID_PREFIX = "DoHome_";
+    //系统在未连接wifi时返回的ssid
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final long POLL_INTERVAL_MS = 700;
+    /**
+     * Consecutive polls, while started, that may find no connected network before the error
+     * dialog is raised.
+     */
+    private static final int MAX_MISSED_POLLS = 5;
     private Button setWifi;
     private String currentHomeWifiSSID, wifiPassword;
     /**
@@ -40,6 +51,12 @@
      * polling thread reads it as its loop condition.
      */
     private volatile boolean waitingForWifi = true;
+    /**
+     * True while a runnable posted by the polling thread has not yet run, so a slow UI thread
+     * does not receive a second result for the same poll.
+     */
+    private volatile boolean pendingResult = false;
+    private Thread wifiWatcher;
     private TextView bulb_wifi_tip, select_tip;//提示文字
     /**
      * True from onStart until onStop, so a matching SSID triggers the callback only while the
@@ -136,60 +153,110 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop sees this at its next check, after finishing the current sleep of up to 700 ms.
-        waitingForWifi = false;
+        // Interrupts the current sleep, so the loop ends at once instead of polling one more time.
+        stopWatching();
     }
 
     private void setWifiChangeListener() {
         //设置线程循环监测wifi配置
-        new Thread(new Runnable() {
+        // initData may run again when the view is rebuilt; one watcher is enough.
+        if (wifiWatcher != null && wifiWatcher.isAlive()) {
+            return;
+        }
+        wifiWatcher = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Consecutive polls, while started, that found no connected network at all.
+                int missedPolls = 0;
                 while (waitingForWifi) {
-                    LogUtil.i("----WifiInfo----", getConnectWifiSsid());
-                    // Each getConnectWifiSsid call queries WifiManager again, so the value logged,
-                    // tested and later stripped may differ if the network changes between calls.
-                    if (getConnectWifiSsid().contains("DoHome_") && onstop) {
-                        // Once the fragment is detached, getActivity() is null, and returning ends
-                        // the thread for good.
-                        if (getActivity() == null) {
+                    // Read once per poll, so the value logged, tested and handed on is the same.
+                    final String ssid = getConnectWifiSsid();
+                    LogUtil.i("----WifiInfo----", ssid);
+                    if (!onstop) {
+                        // Stopped, most likely in the Wi-Fi settings: dropping the old network
+                        // there is expected, so nothing is counted or delivered.
+                        missedPolls = 0;
+                    } else if (pendingResult) {
+                        // A runnable from an earlier poll has not run yet; do not queue another.
+                    } else if (ssid.contains(DEVICE_SSID_PREFIX)) {
+                        missedPolls = 0;
+                        if (!postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverDeviceSsid(ssid);
+                            }
+                        })) {
                             return;
                         }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //wifi配置信息修改之后，进入到连接灯界面，并停止监测。
-                                if (selectWifiCallBack != null) {
-                                    // Drops the first and last characters, the double quotes that
-                                    // WifiInfo.getSSID wraps around a UTF-8 name; a 12-character
-                                    // quoted value yields substring(1, 11), its 10 inner
-                                    // characters.
-                                    String device_ssid = getConnectWifiSsid().substring(1, getConnectWifiSsid().length() - 1);
-                                    selectWifiCallBack.StartConnect(device_ssid, currentHomeWifiSSID, wifiPassword);
-                                    waitingForWifi = false;
+                    } else if (isDisconnected(ssid)) {//wifi未连接的情况：连续多次获取不到wifiinfo，则报错
+                        missedPolls++;
+                        if (missedPolls >= MAX_MISSED_POLLS) {
+                            if (!postToUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    stopWatching();
+                                    showError();
                                 }
+                            })) {
+                                return;
                             }
-                        });
-                    } else if (getConnectWifiSsid().equals("")) {//wifi未连接的情况：获取不到wifiinfo，则报错
-                        if (getActivity() == null) {
-                            return;
                         }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showError();
-                                waitingForWifi = false;
-                            }
-                        });
+                    } else {
+                        missedPolls = 0;
                     }
                     try {
-                        Thread.sleep(700);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopWatching interrupts the sleep on purpose; the loop condition decides.
+                        if (waitingForWifi) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
-        }).start();
+        }, "SelectWifiWatcher");
+        wifiWatcher.start();
+    }
+
+    /**
+     * Runs action on the UI thread unless watching has stopped by the time it gets there.
+     * Returns false once the fragment is detached, which ends the watcher for good.
+     */
+    private boolean postToUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        pendingResult = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForWifi) {
+                    action.run();
+                }
+                pendingResult = false;
+            }
+        });
+        return true;
+    }
+
+    //wifi配置信息修改之后，进入到连接灯界面，并停止监测。
+    private void deliverDeviceSsid(String ssid) {
+        if (selectWifiCallBack == null) {
+            // No host yet: keep polling, a later matching poll posts again.
+            return;
+        }
+        // Stops first, so a host reacting synchronously cannot receive a second result.
+        stopWatching();
+        selectWifiCallBack.StartConnect(stripQuotes(ssid), currentHomeWifiSSID, wifiPassword);
+    }
+
+    private void stopWatching() {
+        waitingForWifi = false;
+        Thread watcher = wifiWatcher;
+        if (watcher != null && watcher != Thread.currentThread()) {
+            watcher.interrupt();
+        }
     }
 
     /**
@@ -198,8 +265,8 @@
      * @return
      */
     public String getConnectWifiSsid() {
-        // Called from both the polling thread and UI runnables; it starts from "" so it never
-        // returns null, even without a service or connection info.
+        // Called from the polling thread; it starts from "" so it never returns null, even
+        // without a service or connection info.
         WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
         String wifiId = "";
         if (wifiManager != null) {
@@ -209,6 +276,21 @@
             }
         }
         return wifiId;
+    }
+
+    /**
+     * Drops the double quotes that WifiInfo.getSSID wraps around a UTF-8 name; a name without
+     * both quotes is returned unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static boolean isDisconnected(String ssid) {
+        return ssid.isEmpty() || UNKNOWN_SSID.equals(ssid);
     }
 
     /**
